The code behind a legion ranking row says the same things twice. The Quest and Job constructors each fill the same five row values with their own assignments, and the column names 军团名称, 国家, 成员数量 and 战功 are declared as fields but typed again as literals where the layout is bound. Changing a declared name therefore has no effect on the lookup. Rewrite this so that the row values are filled in one place and each of these column names is written once. Both constructors, the displayed values and the low-resolution handling of 成员数量 must stay as they are.

A ranking row can start from a Quest or from a Job, and the two constructors do the same job with different getters. Each sets rank, legionName, nation, memberCount and winCount through its own run of assignments. Nothing ties the two runs together: a row value that gains a new source or a new format has to be handled in both, and forgetting one leaves a field at its default for one kind of record only.

The column names have a similar problem, with a more misleading result. legionNameKey, nationKey, memberCountKey and winCountKey are private final fields holding 军团名称, 国家, 成员数量 and 战功, yet the component lookups spell those four texts out again as literals. Someone who renames a component in the layout and updates the field would reasonably expect the lookup to follow. It does not, because getComponent still receives the old literal. The rank column already does this properly, since its lookup goes through this.rankLabel.

For the constructors, I let both public ones delegate to a single private constructor that takes the five finished values: an int for the rank and four strings. What differs between the records is only which getter supplies which value, so that is all the public constructors should still express. An assignment missing from the shared constructor then affects every row rather than one source, and a value left out of either call is a compile error instead of an empty field.

I consider passing the raw nation code to the shared constructor and resolving it there, which would leave a single call to NationInfoProvider. I decide against it because it ties the shared constructor to the numeric type that getStep and getLevel return, and I would have to check that the two agree. The same goes for the numbers behind memberCount and winCount. Keeping String.valueOf at the call leaves the choice of overload exactly where it is now, so the text for each number is produced the same way.

An intermediate shape would be a common interface for Quest and Job, so that one constructor could accept either. That does not fit, because most of their getters do not share names: the legion name is getDescription on one and getLabel on the other, and the rank is getProgress on one and getStatus on the other. An adapter would be more code than the duplication it replaces, and it would reach into two classes that probably serve other purposes as well.

The order of reads needs a little care. Today each constructor reads the rank, then the name, then the nation, then the two counts. Java evaluates constructor arguments from left to right, so listing them in that sequence keeps the same order. The one shift is that these reads now happen before the TabSelector constructor runs rather than after it. That would matter only if the superclass constructor altered something the getters or NationInfoProvider depend on, which is unlikely but worth a quick check.

For the names, I turn the four key fields into static constants and use them in the lookups. Each row otherwise carries its own references to texts that never differ between rows. They are private, so no other class can depend on the present field names. rankLabel is different: it is package-visible and the text provider keeps a reference to the panel, so it may well read that field. I leave it as an instance field under the same name. rowLabel also stays, since this rewrite concerns the columns whose names are written twice.

The five bindings also repeat one expression: find a component, cast it to TextComponent, set the text source. A small private helper that takes the name and the provider reduces each column to one call. I prefer that to looping over an array of names, because 成员数量 is conditional and rankLabel is an instance field. A loop would need a special case for each of them, and the resolution rule would be harder to spot than it is as a plain if around one call.

Take a Quest whose getProgress gives 3, getDescription gives "Alpha", getGoal gives 40 and getDeadline gives 17. Under the present lines the row holds rank 3, legionName "Alpha", memberCount "40" and winCount "17", with nation set to whatever getNationLabel returns for getStep. Under the new lines the same five values pass through the shared constructor into the same fields. A Job returning the equivalent values from getStatus, getLabel, getRetries and getDeadline ends up with an identical row, as it does now.

For the layout, take GameMIDlet.lowResolution as true. Today 排名, 军团名称, 国家 and 战功 receive the provider, and 成员数量 does not; with the flag false all five do. The new calls run in the same order behind the same condition, so both cases come out the same. If a component is missing, getComponent presumably returns null and the failure still comes from setTextSource, only one call deeper, and the IOException handler still does not cover it.

Callers should notice nothing. LegionRankListView and LegionRankResponseHandler each construct a panel from a record and then call loadLayout, and those signatures do not change. The private constructor takes five arguments, so it cannot compete with the single-argument ones during overload resolution. The comment at the top of the class speaks of either constructor copying the values, which stops being accurate once a third one does the storing, so I reword it.

A test should build one panel from a Quest and one from a Job, giving every getter a distinct value, and compare all five fields. Distinct values matter because four of the shared constructor's parameters are strings: swapping memberCount and winCount in a call would compile without complaint. A second check should load the layout with lowResolution on and off and confirm which components receive the provider, 成员数量 being the only one that varies.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the legion ranking list. Either constructor copies the row's values out of
- * its source record (a Quest or a Job) at once, so later painting does not touch that record.
+ * Renders one row of the legion ranking list. Each public constructor reads the row's values out
+ * of its source record (a Quest or a Job) at once and hands them to one shared constructor, so
+ * later painting does not touch that record.
  * loadLayout then builds the layout from legion_rank_row.bin and binds the text components to a
  * LegionRankTextProvider that reads these copied fields. loadLayout must run before getRowIndex or
  * paintRow.
@@ -19,10 +20,11 @@
     private UiComponent listRow;
     private String rowLabel = "行";
     String rankLabel = "排名";
-    private final String legionNameKey = "军团名称";
-    private final String nationKey = "国家";
-    private final String memberCountKey = "成员数量";
-    private final String winCountKey = "战功";
+    // Names of the remaining text components; they must match the names used in the layout.
+    private static final String LEGION_NAME_KEY = "军团名称";
+    private static final String NATION_KEY = "国家";
+    private static final String MEMBER_COUNT_KEY = "成员数量";
+    private static final String WIN_COUNT_KEY = "战功";
     /**
      * Serves as both the displayed rank and the selection value for initAndSelect. It comes from
      * getProgress for a Quest and from getStatus for a Job.
@@ -35,24 +37,35 @@
 
     public LegionRankPanel(Quest paramGuild)
     {
-        this.rank = paramGuild.getProgress();
-        this.legionName = paramGuild.getDescription();
         // The numeric nation code is turned into display text once, here, through
         // NationInfoProvider.
-        this.nation = NationInfoProvider.getInstance().getNationLabel(paramGuild
-                .getStep());
-        this.memberCount = String.valueOf(paramGuild.getGoal());
-        this.winCount = String.valueOf(paramGuild.getDeadline());
+        this(paramGuild.getProgress(),
+                paramGuild.getDescription(),
+                NationInfoProvider.getInstance().getNationLabel(paramGuild.getStep()),
+                String.valueOf(paramGuild.getGoal()),
+                String.valueOf(paramGuild.getDeadline()));
     }
 
     public LegionRankPanel(Job paramTeamOffer)
     {
-        this.rank = paramTeamOffer.getStatus();
-        this.legionName = paramTeamOffer.getLabel();
-        this.nation = NationInfoProvider.getInstance().getNationLabel(paramTeamOffer
-                        .getLevel());
-        this.memberCount = String.valueOf(paramTeamOffer.getRetries());
-        this.winCount = String.valueOf(paramTeamOffer.getDeadline());
+        this(paramTeamOffer.getStatus(),
+                paramTeamOffer.getLabel(),
+                NationInfoProvider.getInstance().getNationLabel(paramTeamOffer.getLevel()),
+                String.valueOf(paramTeamOffer.getRetries()),
+                String.valueOf(paramTeamOffer.getDeadline()));
+    }
+
+    /**
+     * Fills the row fields for both public constructors. The texts arrive ready for display.
+     */
+    private LegionRankPanel(int rank, String legionName, String nation,
+            String memberCount, String winCount)
+    {
+        this.rank = rank;
+        this.legionName = legionName;
+        this.nation = nation;
+        this.memberCount = memberCount;
+        this.winCount = winCount;
     }
 
     /**
@@ -81,21 +94,16 @@
             this.listRow = this.view.getComponent(this.rowLabel);
 
             LegionRankTextProvider textProvider = new LegionRankTextProvider(this);
-            ((TextComponent) this.view.getComponent(this.rankLabel))
-                    .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("军团名称"))
-                    .setTextSource(textProvider);
-            ((TextComponent) this.view.getComponent("国家"))
-                    .setTextSource(textProvider);
+            bindColumn(this.rankLabel, textProvider);
+            bindColumn(LEGION_NAME_KEY, textProvider);
+            bindColumn(NATION_KEY, textProvider);
             // On low-resolution builds the 成员数量 component is not given the provider, although the
             // provider itself can still answer for that name.
             if (!GameMIDlet.lowResolution) {
-                ((TextComponent) this.view.getComponent("成员数量"))
-                        .setTextSource(textProvider);
+                bindColumn(MEMBER_COUNT_KEY, textProvider);
             }
 
-            ((TextComponent) this.view.getComponent("战功"))
-                    .setTextSource(textProvider);
+            bindColumn(WIN_COUNT_KEY, textProvider);
         }
         catch (IOException localIOException)
         {
@@ -103,4 +111,12 @@
             localIOException.printStackTrace();
         }
     }
+
+    /**
+     * Looks up one text component of the row by name and lets textProvider supply its text.
+     */
+    private void bindColumn(String paramString, LegionRankTextProvider textProvider)
+    {
+        ((TextComponent) this.view.getComponent(paramString)).setTextSource(textProvider);
+    }
 }
